MediumUnderlineTextView works out its title and tips texts in init with the same logic written twice, once per attribute. The rule for telling a resource reference from a literal string is explained only beside the title, so a later correction could easily reach one attribute and miss the other. The rule should exist in one place, with both attributes yielding exactly the texts they yield today.

The init block reads two text attributes, RegularDotTextView_title and RegularDotTextView_tips, and treats them identically. For each one it stores the styleable index in a local, calls getResourceId with -1 as the default, and compares the result with -1. It then assigns the field from one of two calls to Applanga.b. Only the attribute index and the target field differ between the two passages. Inside each passage there is a second repetition, because both branches call b with an empty string as the second argument and differ only in the first argument.

I want one private function that takes the TypedArray and the attribute index and returns the text, so that init is left with one assignment for title and one for tips. Within that function the branch should choose only the key, and the call to b should appear once after it. Merging just the two branches inside init would shorten the lines but still leave the -1 rule written twice. A loop over the two indexes would need some way to map each index back to its field, which is more machinery than two assignments deserve. The function needs nothing from the view except its two parameters, so calling it during construction does not depend on any field being set.

Two inputs show that the results stay the same. If title is the literal "Profit", getResourceId returns -1, and the present code passes getString's "Profit" to b with "". In the new function resourceId is -1, key becomes "Profit", and b receives the same pair. If tips refers to a string resource whose entry name is profit_hint, the id is not -1, so the present code passes "profit_hint" rather than the text of the resource. The new function takes the else branch and passes that same name.

A missing attribute also gives -1, and getString then returns null, which reaches b today. The key therefore has to stay nullable, and I do not want to add a fallback, since that would alter what b receives. The return type is String? to match the two fields. The order of reads is preserved as well: title is resolved completely before tips, and both are resolved before the dash colour is read from the same array. The comment about literals and resource references should move to the function, because it applies to both attributes and at present stands only above the title.

The constructor keeps its signature, so the adapter closure that receives a MediumUnderlineTextView and the item binding that holds one are unaffected. A test should pin down three cases for each attribute: a literal, a string resource reference and an absent value. In each case it should check the first argument that b receives, since that argument is what the branch decides. It should also give title and tips different values in one view, which would catch an index passed to the wrong assignment.

@@ -71,18 +71,8 @@
     init {
         val array: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.RegularDotTextView)
-        val indexTitle = R.styleable.RegularDotTextView_title
-        // A literal string or a missing attribute yields -1 and goes through getString. For a
-        // resource reference, the entry name, not the text, goes to Applanga.b.
-        val valueTitle = array.getResourceId(indexTitle, -1)
-
-        title =
-            if (valueTitle == -1) Applanga.b(array.getString(indexTitle),"") else Applanga.b(array.resources.getResourceEntryName(valueTitle),"")
-        val indexTips = R.styleable.RegularDotTextView_tips
-        val valueTips = array.getResourceId(indexTips, -1)
-
-        tips =
-            if (valueTips == -1) Applanga.b(array.getString(indexTips),"") else Applanga.b(array.resources.getResourceEntryName(valueTips),"")
+        title = readLocalizedText(array, R.styleable.RegularDotTextView_title)
+        tips = readLocalizedText(array, R.styleable.RegularDotTextView_tips)
         //虚线的颜色
         val indexDotColor = R.styleable.RegularDotTextView_dashColor
         // Stores the id, defaulting to R.color.dottedLineGray.
@@ -104,6 +94,21 @@
         initView()
     }
 
+
+    /**
+     * Reads the text attribute at index and passes it through Applanga.b.
+     * A literal string or a missing attribute yields -1 and goes through getString. For a
+     * resource reference, the entry name, not the text, goes to Applanga.b.
+     */
+    private fun readLocalizedText(array: TypedArray, index: Int): String? {
+        val resourceId = array.getResourceId(index, -1)
+        val key = if (resourceId == -1) {
+            array.getString(index)
+        } else {
+            array.resources.getResourceEntryName(resourceId)
+        }
+        return Applanga.b(key, "")
+    }
 
     private fun initPaint() {
         // Creates a fresh Paint and Path on each call, both at init and from setUnderLineVisible.
